The completed-order screen quietly papers over missing data: without an order or a time it shows the current time, and without a total it shows whatever the price formatter returns for nothing. The log barely helps. It has one bare dump of the order, one line on the delivery flag, and a date failure at debug level with no context. Make the log show which order was displayed, every fallback used and why, whether tracking was offered, and when the view went away or the main screen was opened. What the customer sees must not change.

The screen is built from a public mutable field, `order`, which starts as null and which somebody else has to fill in. Every read of it is null-safe, so a missing order never crashes anything. The cost is that a screen built from nothing looks almost like a real one: it carries a plausible date, some total and no tracking button. The log is the only place where the difference can be told, and today it tells it badly.

Take the null case through the present lines. `Timber.d("$order")` writes the single word null, with nothing to say what was null. The date falls through the elvis operator to `Date(System.currentTimeMillis())` without a word. The later line reads "order null isOnDemandDelivery null", and the total is formatted from null silently. All of this is at debug level, so nothing separates it from a healthy screen unless the reader already knows what to look for.

The half-filled order is worse. Suppose its `order` value is 1042, `onDemandDelivery` is true and `time` is null. The present code dumps the object, prints "order 1042 isOnDemandDelivery true", and shows the current time as if it were the order's own. Nothing states that the time was substituted. With my version the same input gives a warning, "[order 1042] no time, showing the current time instead", and then "[order 1042] onDemandDelivery true, tracking button shown". The date on screen is still the current time, as before.

I want every message to carry the same prefix, so that one search collects the whole life of one screen. The obvious way is a computed property that reads `order` each time, but the field is public and mutable, so a message written at teardown could then name a different order from the one that was displayed. I fix the prefix once, where the view is built, and keep it in a private field. That also keeps `order` itself from being read in the teardown and navigation methods. Before any view exists the prefix says "[view not created]", which is honest rather than misleading.

The first message is also the right place to say whether the view is being restored. The order lives in an ordinary field, and I write nothing here that saves it, so a fragment recreated from saved state probably comes back without one. The main activity creates the fragment with a no-argument constructor, which fits the field being set afterwards. Logging whether `savedInstanceState` was present separates that case from a caller who simply forgot. Fixing the restore itself is a behaviour change and a different job.

On levels, I use warnings for the cases where the screen shows something other than the order's own data: no order, no time, no total, and a date that fails to format. Ordinary progress stays at debug. The formatting failure currently goes out as `Timber.d(ex)`, a stack trace without the value that caused it, so I add the raw time and the consequence, a blank date. Moving it to warning is a visible change for anyone who filters by level or forwards warnings elsewhere, and so is the new wording of the delivery flag line. A null order yields three warnings, one general and one each for time and total. I accept that, because each names a different substitution.

For the total I log both the raw value and the text placed in `totalText`. I do not know from here what `PriceFormatter.format` returns for null, and that is precisely why the output belongs in the message. I store the formatted text in a local so the formatter still runs once and the log cannot disagree with the view. The tracking condition gets a local for the same reason: the visibility and the message come from a single comparison with true, so a null flag is reported as hidden along with its null value.

The other blind spot is time. A `CheckoutRunnable` holding this fragment is posted with a delay of 3000 milliseconds, and nothing in `onDestroyView` cancels it, so it can probably run after the binding is gone. I leave that alone, since what the runnable does has to be checked before anyone cancels it. What I can do is make the order of events readable: one line when it is posted, and a teardown line giving the age of the view next to the delay. A view destroyed after 1200 ms is then plainly gone before the action is due, whereas today teardown logs nothing.

The delay now appears in messages as well as in the call, so I give it a private constant rather than repeat the literal and let the two drift apart. For the age I use `System.nanoTime()` instead of the wall clock, because a clock correction would make an elapsed time meaningless. The start mark is nullable, so a call made before any view exists reports "before view creation" instead of an absurd number.

`openMainScreen` calls `requireContext()`, which throws when the fragment is detached. `InfoClickListener` calls it on the fragment it holds. I log before that call, with the view's age and whether a context and a view are present, so that if the exception comes, the line just ahead of it explains the state. I do not catch the exception or return early; that would hide the fault.

A test should plant a recording Timber tree. With no order it should expect the three warnings and no exception; with a full order, no warnings and the prefix on every message. An order lacking only its time should give exactly one warning. It is also worth pinning that destroying the view writes the teardown line with the prefix of the order displayed, even when `order` has been reassigned in between, and that the tracking button is still hidden for both false and null.

@@ -29,9 +29,21 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Delay before the action posted in onCreateView runs; also quoted in the log.
+        private const val DELAYED_ACTION_MS = 3000L
     }
 
     @JvmField var order: Order? = null
+
+    /**
+     * Starts every log message of this screen. Fixed in onCreateView, so that later messages name
+     * the order that was displayed even if the field is reassigned.
+     */
+    private var logPrefix = "[view not created]"
+
+    // System.nanoTime() at the latest onCreateView, or null before the first one.
+    private var viewCreatedAt: Long? = null
 
     private var _binding: FragmentOrderDetailBinding? = null
     /**
@@ -55,7 +67,16 @@
         _binding = FragmentOrderDetailBinding.bind(inflater.inflate(R.layout.fragment_order_detail, container, false))
         isLoading = false
         isCancelable = false
-        Timber.d("$order")
+        viewCreatedAt = System.nanoTime()
+        val restored = savedInstanceState != null
+        val current = order
+        if (current == null) {
+            logPrefix = "[no order]"
+            Timber.w("$logPrefix view created without an order, restored $restored")
+        } else {
+            logPrefix = "[order ${current.order}]"
+            Timber.d("$logPrefix view created, restored $restored, details $current")
+        }
         binding.button.setOnClickListener(InfoClickListener(this, 0));
         binding.button1.setOnClickListener(InfoClickListener(this, 1));
         binding.imageView.setOnClickListener(InfoClickListener(this, 2));
@@ -66,36 +87,61 @@
             val date = order?.time?.let {
                 // order.time is taken as epoch milliseconds, as Date(long) expects.
                 Date(it)
-            } ?: Date(System.currentTimeMillis())
+            } ?: run {
+                Timber.w("$logPrefix no time, showing the current time instead")
+                Date(System.currentTimeMillis())
+            }
             // getInstance gives the default locale's short date-and-time style.
             DateFormat.getInstance().format(date)
         } catch (ex: Exception) {
-            Timber.d(ex)
+            Timber.w(ex, "$logPrefix time ${order?.time} could not be formatted, leaving the date blank")
             ""
         }
-        Timber.d("order ${order?.order} isOnDemandDelivery ${order?.onDemandDelivery}")
         // Visible only when onDemandDelivery is exactly true; a null order or null flag hides the
         // button.
-        binding.btnTrack.visibility = if(order?.onDemandDelivery == true){ View.VISIBLE } else{ View.GONE}
-        binding.totalText.text =
-            PriceFormatter.format(order?.total);
+        val trackable = order?.onDemandDelivery == true
+        binding.btnTrack.visibility = if(trackable){ View.VISIBLE } else{ View.GONE}
+        val trackState = if (trackable) "shown" else "hidden"
+        Timber.d("$logPrefix onDemandDelivery ${order?.onDemandDelivery}, tracking button $trackState")
+        val rawTotal = order?.total
+        val totalLabel = PriceFormatter.format(rawTotal)
+        binding.totalText.text = totalLabel
+        if (rawTotal == null) {
+            Timber.w("$logPrefix no total, showing \"$totalLabel\"")
+        } else {
+            Timber.d("$logPrefix total $rawTotal shown as \"$totalLabel\"")
+        }
         binding.animationView.setAnimation(R.raw.order_success)
         // Tied to viewLifecycleOwner, these observers stop receiving updates once the view is
         // destroyed.
         orderViewModel.orderStatus.observe(viewLifecycleOwner, OrderStatusHandler(this, 0))
         orderViewModel.orderUpdates.observe(viewLifecycleOwner, OrderStatusHandler(this, 1))
         val delayedAction0 = CheckoutRunnable(this, 27)
-        handler.postDelayed(delayedAction0, 3000)
+        handler.postDelayed(delayedAction0, DELAYED_ACTION_MS)
+        Timber.d("$logPrefix delayed action posted, due in $DELAYED_ACTION_MS ms")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // The delayed action is not cancelled here; the two times show which came first.
+        Timber.d("$logPrefix view destroyed ${viewAge()}, delayed action due after $DELAYED_ACTION_MS ms")
         super.onDestroyView()
         // Drops the view hierarchy reference; any binding access after this throws.
         _binding = null
     }
 
+    /**
+     * Time since the view was created, worded for a log message.
+     */
+    private fun viewAge(): String {
+        return viewCreatedAt?.let {
+            "${(System.nanoTime() - it) / 1_000_000} ms after view creation"
+        } ?: "before view creation"
+    }
+
     fun openMainScreen(){
+        // Logged first, so the state is on record if requireContext throws.
+        Timber.d("$logPrefix opening main screen ${viewAge()}, has context ${context != null}, has view ${_binding != null}")
         // requireContext throws if the fragment is not attached.
         val intent = MainActivity.createIntent(requireContext(), null)
         this@OrderDetailFragment.startActivity(intent)
